The channel script in the Flutter host demo repeats itself. Runs of argument-less calls on the same channel each take a line with the channel name and a trailing null. Both startPlay steps spell out the same movie URL and title. The error text format is written twice, once for call replies and once for leboEvent errors. The leboEvent listener sits as a long anonymous class in the middle of the script. The script should read as the ordered list of steps it is, with each shared piece written once. The printed output and the call order must stay exactly as they are now.

The run method is a fixed script. Most of its lines are calls to call(channel, method, arguments), and a large share of those pass null as the arguments. Three umeng lookups in a row, startSearch and stopSearch, pause, resume, addVolume and stopPlay, and close and unInit each take one line per method, and every one of those lines repeats the channel name. The sequence of methods is the meaningful part, and the repetition hides it.

The two startPlay steps repeat a longer piece: args("url", "http://media.example/movie.mp4", "title", "Mountain Road", "device", …). Only the device differs between them. The first step passes the captured device and the second passes the renamed copy gone. If someone changes the demo movie, they have to change both literals and keep them in step by hand.

Inside the script, the leboEvent listener is an anonymous EventChannel.EventSink of about eighteen lines. It is passed straight into dart.listen. It breaks the script in two and pushes the steps that follow far down from the comment explaining why the listener goes between lebo.init and startSearch. Its error method also builds "error " + code + " " + message with a "  leboEvent <- " prefix. The Result in call() builds exactly the same "error " + code + " " + message for answer[0]. The same format is written out twice.

I plan four small extractions, each aimed at one of these. A varargs helper takes a channel and a list of method names and calls call(channel, method, null) for each in order. A play helper takes the device map and issues the lebo startPlay call with the fixed URL and title. A leboEvents method returns the listener, so the script is left with dart.listen("leboEvent", null, leboEvents()). A static failure(code, message) method returns the shared "error code message" text, which both the Result and the listener's error method use.

I considered other shapes. One option is to keep single-call lines and only add constants for the URL and title. That removes one duplication but leaves the null-argument noise and the inline listener. Another option is a data-driven table of channel, method and arguments looped over in one place. That would hide the non-call steps that have to sit between calls: the auto-rotate settings write, the listen registration, idle(3000) and building gone. Those steps are exactly where the script's order matters. The varargs helper keeps every such step in its place and only groups calls that really are adjacent and argument-less on one channel.

The grouping must not reorder anything. The helper walks methods in array order, so callAll("lebo", "pause", "resume", "addVolume", "stopPlay") runs the same four call() invocations in the same sequence as the four lines it replaces. Each one still prints its header line, delivers its method call, idles up to 20 steps of 100 ms plus 200 ms, and prints its answer. For umeng, the first lines printed are still "umeng.getUMID" and its "  -> …" answer, then getOAID, then getAnroidid. The arguments are null, so nothing is appended after the method name. I leave the single lebo.init line and the seekTo line as plain call() lines. The init line has no neighbour on its channel to group with before the listener is attached. The seekTo line carries arguments.

The play helper must produce the same map as today. args builds a HashMap with keys url, title and device. With the same three entries, the printed header "lebo.startPlay " + arguments shows the same contents in the same HashMap order as before. If the search captured nothing, device is still null. args then stores a null value under "device", which HashMap accepts, so the first startPlay behaves as it does now. The copy for the second step still runs new HashMap<>(device) in the script, so that step keeps its current behaviour when device is null. Changing that is not part of this cleanup.

Moving the listener into an instance method keeps its access to the device field. The anonymous class inside leboEvents refers to the enclosing instance's device, just as the one inside run did. The @SuppressWarnings("unchecked") stays on success, where the cast to Map<String, Object> happens. The rule also stays the same: only the first device map is kept, as element 0 of a non-empty "data" list, and only while device is still null. I give the method a short javadoc stating that rule, so the field comment and the method agree.

For the shared error text, take a reply error with code "E1" and message "boom". Today call() stores "error E1 boom" and prints "  -> error E1 boom". The listener prints "  leboEvent <- error E1 boom". With failure returning "error " + code + " " + message, the Result stores failure(code, message) and the listener prints "  leboEvent <- " + failure(code, message). Both lines come out character for character the same as before. The success and notImplemented texts, and the listener's success and end lines, are untouched.

Nothing outside this class refers to its private helpers, and no other code appears to depend on it. It is a README example run by hand with -Dtest=RunFlutterHost. The public run method keeps its name and annotation. The class-level comment still holds after the change: the order is still init, then the listener, then startSearch, and the first device pushed is still used by both startPlay calls, now through play. The inline comments in run about the listener's placement, about device possibly being null, and about the renamed copy still sit directly above the lines they describe.

To check the result, compare the printed transcript line for line with the current script. The header and answer lines must come in the same order for every channel, the leboEvent lines must interleave the same way, and both startPlay headers must show the same map contents. The places most likely to drift are a varargs list missing a method, such as stopSearch after startSearch, or the play helper carrying a different title or URL. A transcript diff would catch both at once.

The new helpers go together just before call(), next to the method they wrap, and failure sits beside them because both call() and leboEvents use it. No new imports are needed. EventChannel, Map, List and HashMap are already imported, and the varargs parameter is plain Java.

@@ -54,9 +54,7 @@
         if (System.getProperty("dilkan.renderers", "").isEmpty())
             System.setProperty("dilkan.renderers", "Living Room TV,Bedroom");
         dart = Robolectric.buildActivity(MainActivity.class).setup().get().getFlutterEngine().getDartExecutor();
-        call("umeng", "getUMID", null);
-        call("umeng", "getOAID", null);
-        call("umeng", "getAnroidid", null);
+        callAll("umeng", "getUMID", "getOAID", "getAnroidid");
         call("vasdolly", "getAppChannel", null);
         call("SharedPreferences", "setString", args("key", "name", "value", "dilkan"));
         call("SharedPreferences", "getString", args("key", "name"));
@@ -73,7 +71,30 @@
         call("lebo", "init", null);
         // The listener is attached after lebo.init and before startSearch, so events raised by the
         // search reach it.
-        dart.listen("leboEvent", null, new EventChannel.EventSink() {
+        dart.listen("leboEvent", null, leboEvents());
+        callAll("lebo", "startSearch", "stopSearch");
+        // device is whatever the listener captured during the search; if no list arrived by then,
+        // it is still null here.
+        play(device);
+        // Three simulated seconds on the main looper let playback tasks and events run before
+        // seekTo.
+        idle(3000);
+        call("lebo", "seekTo", args("position", 60));
+        callAll("lebo", "pause", "resume", "addVolume", "stopPlay");
+        // A copy of the found device with its name changed shows how startPlay answers for a
+        // device the search never reported.
+        Map<String, Object> gone = new HashMap<>(device);
+        gone.put("name", "No Such TV");
+        play(gone);
+        callAll("lebo", "close", "unInit");
+    }
+
+    /**
+     * The leboEvent listener: prints every event and keeps only the first device map that arrives
+     * as element 0 of a non-empty "data" list, while device is still null.
+     */
+    private EventChannel.EventSink leboEvents() {
+        return new EventChannel.EventSink() {
             @SuppressWarnings("unchecked")
             public void success(Object event) {
                 System.out.println("  leboEvent <- " + event);
@@ -83,33 +104,35 @@
             }
 
             public void error(String code, String message, Object details) {
-                System.out.println("  leboEvent <- error " + code + " " + message);
+                System.out.println("  leboEvent <- " + failure(code, message));
             }
 
             public void endOfStream() {
                 System.out.println("  leboEvent <- end");
             }
-        });
-        call("lebo", "startSearch", null);
-        call("lebo", "stopSearch", null);
-        // device is whatever the listener captured during the search; if no list arrived by then,
-        // it is still null here.
-        call("lebo", "startPlay", args("url", "http://media.example/movie.mp4", "title", "Mountain Road", "device", device));
-        // Three simulated seconds on the main looper let playback tasks and events run before
-        // seekTo.
-        idle(3000);
-        call("lebo", "seekTo", args("position", 60));
-        call("lebo", "pause", null);
-        call("lebo", "resume", null);
-        call("lebo", "addVolume", null);
-        call("lebo", "stopPlay", null);
-        // A copy of the found device with its name changed shows how startPlay answers for a
-        // device the search never reported.
-        Map<String, Object> gone = new HashMap<>(device);
-        gone.put("name", "No Such TV");
-        call("lebo", "startPlay", args("url", "http://media.example/movie.mp4", "title", "Mountain Road", "device", gone));
-        call("lebo", "close", null);
-        call("lebo", "unInit", null);
+        };
+    }
+
+    /**
+     * Calls each method on the channel without arguments, one after another in the given order.
+     */
+    private void callAll(String channel, String... methods) {
+        for (String method : methods)
+            call(channel, method, null);
+    }
+
+    /**
+     * Asks lebo to play the demo movie on the given device map.
+     */
+    private void play(Map<String, Object> target) {
+        call("lebo", "startPlay", args("url", "http://media.example/movie.mp4", "title", "Mountain Road", "device", target));
+    }
+
+    /**
+     * The text that both a failed call and a leboEvent error print after their prefix.
+     */
+    private static String failure(String code, String message) {
+        return "error " + code + " " + message;
     }
 
     /**
@@ -126,7 +149,7 @@
             }
 
             public void error(String code, String message, Object details) {
-                answer[0] = "error " + code + " " + message;
+                answer[0] = failure(code, message);
             }
 
             public void notImplemented() {
